The main screen only loads today's overtime or leave record once, when it is first set up, and again after an add or delete. If that first load fails or the data changes elsewhere, the only way to see the current figures is to leave and reopen the screen. Users should be able to tap the date shown at the top of the record to reload today's record on the spot. The date text should refresh too, and the reload should behave exactly like the automatic one, using the same request key and the same display updates.

Today the record for the current month is requested in two places. initData first calls the presenter's initData with the mode argument. It then reads the current Calendar, stores mYear, mMouth and mDay, and builds requestData by joining the year and the unpadded month. It writes the date into bindingView.time, prefixes the stored TableKey, encodes the result with StringUtils.string2Base64 and calls requestData with "Attendance". update does the same date and request steps, minus the presenter's initData. It runs whenever the shared data-change observable fires. Nothing a user does on the main screen itself reaches this code. bindingView.time has no click listener, and error only writes to the log. So after a failed load the totals stay empty until some add or delete succeeds.

What I want is a manual reload bound to the date text. It is the natural spot: the user taps the date to say "refresh today", and the text it shows is produced by the same lines that build the request.

The first step is to stop keeping two copies of the reload. I move the Calendar reads, the date text, the requestData construction and the presenter call into one private method, loadTodayRecord. initData keeps its getPresenter().initData(mParam1) call and then calls the method. update keeps its log line and then calls the method. The existing comments move with the lines they explain: the unpadded year-month concatenation, and TableKey being part of the encoded key. update's comment is reworded so it still says that presenter.initData is not repeated and that the labels set there stay as they are. A third copy inside a click handler would make the three paths easy to drift apart, and the key they send must stay identical because the server looks records up by it.

For the tap itself, initEvent registers the fragment as the click listener on bindingView.time, like the other views it wires up. onClick(View) currently forwards every view to the presenter along with hours, Typesof and remarks. I check for the date view first, by identity with bindingView.time, then call loadTodayRecord and return. I compare by identity instead of by id because the inflated add panel also has a view with the id time. That one gets no listener today, but comparing against the bound field cannot be confused by it. Sending the tap to the presenter instead would mean changing the presenter's onClick contract for something that concerns only this fragment's own request.

I considered reusing update by calling it directly, or triggering the shared observable's dataChange from the tap. dataChange would notify every registered observer, including the other instance of this fragment created for the other mode. That turns one tap into two requests. Calling the private method keeps the reload local to the fragment that was tapped.

Edge cases: a tap while a request is still running simply issues another one. The answer still arrives through setTodayData, which overwrites the same fields, so the last answer wins and nothing accumulates. A tap after midnight also refreshes mYear, mMouth, mDay and the date text. That was already true of update, and the panel's own date is only written when it is first inflated. The day the presenter asks for is decided outside these lines, and I still have to check whether it follows the new date. I leave error as it is, so failures still only log. The tap is the recovery path and needs no new text resources.

As an example, take a device date of 5 March 2024. Under the present lines, tapping the date does nothing because no listener is attached. Under the new lines, the same tap sets mYear 2024, mMouth 3 and mDay 5. requestData becomes "20243" before the TableKey prefix and the base64 step, the date text becomes 2024 plus the year string, 3 plus the month string, then 5. requestData is sent with "Attendance" exactly as initData sends it. Tapping any other view, such as addAttenion, still reaches getPresenter().onClick with the current hours, Typesof and remarks unchanged.

A test should pin down three things. Clicking bindingView.time leads to one presenter requestData call with the same encoded key that initData produces. It does not lead to a presenter onClick call. And the other registered views are still forwarded to the presenter. A check that the income text fills after the reload would match what the existing app test already expects after the first load.

@@ -163,18 +163,7 @@
     @Override
     protected void initData() {
         getPresenter().initData(mParam1);
-        Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR);// 当前年份
-        mMouth = c.get(Calendar.MONTH) + 1; //当前月份
-        mDay = c.get(Calendar.DATE);// 当前日期
-        // Year and month are concatenated without padding, so month 3 adds the single digit "3".
-        requestData = "" + c.get(Calendar.YEAR) + (c.get(Calendar.MONTH) + 1);// 获得当前年月
-        bindingView.time.setText(c.get(Calendar.YEAR) + getString(R.string.year) + (c.get(Calendar.MONTH) + 1) + getString(R.string.mouth) + c.get(Calendar.DAY_OF_MONTH));// 显示中间的时间
-        Log.e("requestData-->", requestData);
-        // The stored TableKey is prefixed before base64 encoding, so the request key covers both
-        // the account and the month.
-        requestData = (StringUtils.string2Base64(SharedPreferencesUtil.getParam("TableKey", "") + requestData));
-        getPresenter().requestData("YOUR_APP_KEY", "Attendance", requestData);// 访问服务器获得返回数据
+        loadTodayRecord();
 
     }
 
@@ -187,6 +176,7 @@
         bindingView.button.radioRg.setOnCheckedChangeListener(this);// 请假类型的RadioGroup
         bindingView.statisLl.setOnClickListener(this);
         bindingView.cilcleType.setOnClickListener(this);
+        bindingView.time.setOnClickListener(this);// 点击日期重新加载当天数据
     }
 
     @Override
@@ -394,6 +384,11 @@
 
     @Override
     public void onClick(View view) {
+        // A tap on the date text reloads today's record here instead of going to the presenter.
+        if (view == bindingView.time) {
+            loadTodayRecord();
+            return;
+        }
         // The presenter gets the current hours, type and the remarks EditText itself, so it can
         // read the text at tap time.
         getPresenter().onClick(view,hours,Typesof,remarks);
@@ -433,16 +428,27 @@
 
     @Override
     public void update(Observable observable, Object o) {
-        // Repeats the date and request steps of initData without presenter.initData, so the labels
-        // set there stay as they are and only today's record is reloaded.
+        // Reloads today's record without presenter.initData, so the labels set there stay as they
+        // are.
         Log.e("update--->", mParam1 + "--->" + SharedPreferencesUtil.getParam("userBean", ""));
+        loadTodayRecord();
+    }
+
+    /**
+     * Refreshes today's date and the date text, then asks the presenter for this month's record.
+     * Shared by initData, update and a tap on the date text, so all three send the same key.
+     */
+    private void loadTodayRecord() {
         Calendar c = Calendar.getInstance();
         mYear = c.get(Calendar.YEAR);// 当前年份
         mMouth = c.get(Calendar.MONTH) + 1; //当前月份
         mDay = c.get(Calendar.DATE);// 当前日期
+        // Year and month are concatenated without padding, so month 3 adds the single digit "3".
         requestData = "" + c.get(Calendar.YEAR) + (c.get(Calendar.MONTH) + 1);// 获得当前年月
         bindingView.time.setText(c.get(Calendar.YEAR) + getString(R.string.year) + (c.get(Calendar.MONTH) + 1) + getString(R.string.mouth) + c.get(Calendar.DAY_OF_MONTH));// 显示中间的时间
         Log.e("requestData-->", requestData);
+        // The stored TableKey is prefixed before base64 encoding, so the request key covers both
+        // the account and the month.
         requestData = (StringUtils.string2Base64(SharedPreferencesUtil.getParam("TableKey", "") + requestData));
         getPresenter().requestData("YOUR_APP_KEY", "Attendance", requestData);// 访问服务器获得返回数据
     }
